The main-screen tests only ever press the exit dialog's Back button. Nothing checks that its Exit button actually leaves the app, whether the dialog is reached through the Back key or through the drawer's exit item. Nothing checks that the dialog comes back after being dismissed. Only the help item is checked for closing the drawer behind the screen it opens. Without consent, only the categories item is exercised. Please extend the suite to cover these paths: leaving through Exit, asking again after Back, drawer state and Back behaviour after items open screens, and the offline case across all screen items.

The suite launches a fresh main activity through Screens for every test and drives it by key presses, clicks and drawer selections. For the exit dialog it has one helper, assertExitDialog. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and checks the texts "Back" and "Exit" on its two buttons. The only interaction ever tried on the dialog is a click on btn_dialog_back, followed by checks that the dialog is no longer showing and that the activity is not finishing. btn_dialog_exit is read for its label and never clicked. That is the point of the dialog, and today a broken Exit handler would pass every test.

The dialog paths stop after one round. backClosesTheDrawerThenAsksBeforeExit closes the drawer, shows the dialog and dismisses it, then ends. Nothing shows that a second Back asks again rather than leaving silently or doing nothing. exitItemAsksBeforeExit stops at assertExitDialog(), so the drawer's exit item is never followed to an actual exit either.

On the drawer side, helpOpensTheHelpScreenAndClosesTheDrawer is the only item test that settles and checks isDrawerOpen afterwards. termsOpensTheTermsScreen only compares the started screen. No test looks at what Back does once an item has opened a screen and the drawer has closed behind it. At that point the next Back should go straight to the exit dialog. drawerButtonTogglesTheDrawer toggles with the button alone, so no test reopens the drawer after Back closed it and checks that Back then closes it again instead of asking to exit.

The offline consent test, noInterstitialIsRequestedBeforeConsentAllowsAds, proves that categories still starts secondmenu once without an ad. It never shows that help and terms are unaffected by the consent failure. It also never shows that a second categories selection stays ad-free and leaves isMobileAdsInitializeCalled false.

The work is all test-side, and I want it to read like the existing tests, which are short and lean on a few private helpers. I add three helpers next to the ones already there. closeDrawerWithBack presses Back, settles and asserts the drawer is closed, which gets a test into the state where Back should ask before exit. assertItemOpensScreen selects an item, settles, compares Screens.startedScreen with the expected class, asserts the drawer is closed and asserts the activity is not finishing. exitThrough takes the activity and the dialog. It first asserts the activity is not finishing, so the later check means something. It then clicks btn_dialog_exit, idles the main looper in case the handler posts its work, and asserts activity.isFinishing().

I considered a single parameterised test over every drawer item for the drawer-closing check, but share and rate start outside intents through a chooser or the store. Nothing in these tests tells me they close the drawer, and asserting it would be a guess. I limit assertItemOpensScreen to the three items that open this app's own screens: help, terms and categories. For help, the drawer check already exists and only becomes shared.

For categories under normal consent I deliberately leave categoriesShowsTheReadyInterstitialElseRequestsOne without a settle. That test relies on the field being null right after the first selection ("the shown ad is used up"). Settling would advance the clock and could let the reload fill the field before the assertion, turning a sound check into a flaky one. The drawer check for categories therefore lives in the offline test, where no ad is ever loaded and settling cannot disturb anything.

The existing tests change only in a strengthening direction. helpOpensTheHelpScreenAndClosesTheDrawer and termsOpensTheTermsScreen both move to assertItemOpensScreen. Help keeps its two checks and gains the not-finishing one. Terms gains the settle, the drawer check and the not-finishing check. The first half of backClosesTheDrawerThenAsksBeforeExit becomes closeDrawerWithBack followed by the same assertNull on the latest dialog, so the checks are identical. After the existing dismissal it gains a third Back, which must show a showing exit dialog again, and then a click on Exit through exitThrough.

exitItemAsksBeforeExit follows the same pattern. The first dialog is dismissed with its Back button and the activity must still be running. The exit item is selected again, the dialog must be showing again, and Exit must finish the activity. Whether the activity builds a new Dialog each time or reuses one, ShadowDialog.getLatestDialog() returns the most recently shown one, and assertExitDialog checks isShowing, so both shapes pass. I make no claim about whether Exit also dismisses the dialog. That is not something these tests show, so I only assert finishing.

There are two new tests. drawerButtonReopensTheDrawerThatBackClosed closes the drawer with Back, clicks drawer_button, settles and expects the drawer open. Then it presses Back and expects the drawer closed and still no dialog. Because ShadowDialog tracks dialogs per test, assertNull on the latest dialog is meaningful here as in the existing Back test. helpThenBackAsksBeforeExit opens help through the drawer and then presses Back, which must show the exit dialog immediately. The item closed the drawer, so there is nothing left for Back to close.

Take the offline case as an example. Under the current lines, after the shadowed failure and one categories selection, the test ends with interstitial null. Nothing says what help or terms do, or whether a second selection still skips ads. Under the new lines, help starts ExpandableListActivity with the drawer closed, and terms starts the terms screen the same way. A second categories selection, followed by an idle, starts secondmenu again. interstitial is still null and isMobileAdsInitializeCalled is still false, because ShadowOfflineConsent only ever calls the failure listener.

For the Back key, take the sequence Back, Back, dialog Back, Back, Exit. Today the test stops after the dialog's Back button, having seen one dialog and an activity not finishing. With the new lines the third Back yields a dialog for which assertExitDialog passes. Clicking Exit turns isFinishing from false to true.

The class comment at the top lists what the tests cover. It mentions the exit dialog only generally and does not say that leaving through Exit or asking again is covered, so I update it to mention Exit leaving, the dialog asking again after Back, and the drawer closing behind the screens that items open. No new imports are needed. Class, Dialog, Gravity, ShadowDialog and the Looper shadow call are all already used in the same way. Screens.select, settle and startedScreen are called here without checked exceptions, so the new helpers need no throws clause, while the offline test keeps its throws Exception for Screens.field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its title, the drawer that is open at start,
- * how the drawer button and the Back key close the drawer, the exit dialog, and what each drawer
- * item starts. Two tests follow the consent-gated ads. With consent updated, the ad SDK starts and
+ * how the drawer button and the Back key close the drawer, the exit dialog (which asks again after
+ * its Back button and leaves through its Exit button), and what each drawer item starts, with the
+ * drawer closed behind the screens they open. Two tests follow the consent-gated ads. With consent
+ * updated, the ad SDK starts and
  * an interstitial is ready. A shadowed consent failure keeps both off while the categories item
  * still opens its screen. Every test launches a fresh main activity through Screens, and the rate
  * test changes the package setup to check the web fallback.
@@ -64,6 +66,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Closes the drawer that is open at start with the Back key and waits for the animation, so a
+     * test reaches the state in which the next Back asks before exit.
+     */
+    private static void closeDrawerWithBack(MainActivity activity) {
+        pressBack(activity);
+        Screens.settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Selects a drawer item that opens another screen of the app and checks that this screen was
+     * started, that the drawer closed behind it and that the main screen keeps running.
+     */
+    private static void assertItemOpensScreen(MainActivity activity, int itemId, Class<?> screen) {
+        Screens.select(activity, itemId);
+        Screens.settle(activity);
+        assertEquals(screen.getName(), Screens.startedScreen(activity));
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
+
     private static Dialog assertExitDialog() {
         // Takes the dialog most recently created in the test, so it must be called right after the
         // action that should show the exit dialog.
@@ -73,6 +97,17 @@
         assertEquals("Back", ((Button) dialog.findViewById(R.id.btn_dialog_back)).getText().toString());
         assertEquals("Exit", ((Button) dialog.findViewById(R.id.btn_dialog_exit)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks the exit dialog's Exit button and checks that the main screen, still running before
+     * the click, is leaving after it.
+     */
+    private static void exitThrough(MainActivity activity, Dialog dialog) {
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_exit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +164,18 @@
         // Opening categories still starts secondmenu, and no ad is requested while consent is
         // missing.
         assertNull(Screens.field(activity, "interstitial"));
+
+        // The items that do not show ads open their screens as usual, and the drawer closes behind
+        // them even though consent failed.
+        assertItemOpensScreen(activity, R.id.nav_help, ExpandableListActivity.class);
+        assertItemOpensScreen(activity, R.id.nav_terms, terms.class);
+
+        // A second categories selection still starts secondmenu, closes the drawer and requests no
+        // ad, and the ad SDK stays uninitialized throughout.
+        assertItemOpensScreen(activity, R.id.nav_categories, secondmenu.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Screens.field(activity, "interstitial"));
+        assertFalse(((AtomicBoolean) Screens.field(activity, "isMobileAdsInitializeCalled")).get());
     }
 
     @Test
@@ -147,13 +194,28 @@
     }
 
     @Test
+    public void drawerButtonReopensTheDrawerThatBackClosed() {
+        MainActivity activity = Screens.launch();
+
+        closeDrawerWithBack(activity);
+        activity.findViewById(R.id.drawer_button).performClick();
+        Screens.settle(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+
+        // With the drawer open again, Back closes it once more instead of asking to exit.
+        pressBack(activity);
+        Screens.settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
         MainActivity activity = Screens.launch();
 
         // The first Back only closes the open drawer, and no dialog appears yet.
-        pressBack(activity);
-        Screens.settle(activity);
-        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        closeDrawerWithBack(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, Back shows the exit dialog instead of leaving. The dialog's Back
@@ -163,6 +225,11 @@
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Dismissing does not use up the question: the next Back asks again, and this time the
+        // dialog's Exit button leaves.
+        pressBack(activity);
+        exitThrough(activity, assertExitDialog());
     }
 
     @Test
@@ -185,18 +252,28 @@
     public void helpOpensTheHelpScreenAndClosesTheDrawer() {
         MainActivity activity = Screens.launch();
 
-        Screens.select(activity, R.id.nav_help);
-        Screens.settle(activity);
-        assertEquals(ExpandableListActivity.class.getName(), Screens.startedScreen(activity));
-        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertItemOpensScreen(activity, R.id.nav_help, ExpandableListActivity.class);
+    }
+
+    @Test
+    public void helpThenBackAsksBeforeExit() {
+        MainActivity activity = Screens.launch();
+
+        assertItemOpensScreen(activity, R.id.nav_help, ExpandableListActivity.class);
+        // The item already closed the drawer, so the first Back has nothing to close and asks
+        // before exit straight away.
+        pressBack(activity);
+        Dialog dialog = assertExitDialog();
+        dialog.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void termsOpensTheTermsScreen() {
         MainActivity activity = Screens.launch();
 
-        Screens.select(activity, R.id.nav_terms);
-        assertEquals(terms.class.getName(), Screens.startedScreen(activity));
+        assertItemOpensScreen(activity, R.id.nav_terms, terms.class);
     }
 
     @Test
@@ -250,6 +327,15 @@
 
         Screens.select(activity, R.id.nav_exit);
         // The drawer's exit item shows the same Back and Exit dialog as the Back key.
-        assertExitDialog();
+        Dialog dialog = assertExitDialog();
+
+        // Its Back button keeps the app running, the item asks again when chosen once more, and
+        // Exit then leaves.
+        dialog.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Screens.select(activity, R.id.nav_exit);
+        exitThrough(activity, assertExitDialog());
     }
 }
